The browser test checks the hand-off of non-web links with a single whatsapp: link and the same-host rule with a plain path. Phone, mail and SMS links are what HR pages link to most, yet nothing pins down that each one leaves the app unchanged and closes the browser. Same-host links that carry a query or a fragment are also untested. A regression in either case would go unnoticed.

The single test today builds the browser Intent by starting MainActivity, calling the string form of shouldOverrideUrlLoading with a bp-webview: link, and taking the next started activity. It then drives three fresh browser screens from that Intent. The hand-off case uses one URL, "whatsapp://send?text=hi". The test asserts that the override returns true, that the started Intent's data string equals that URL, and that the browser is finishing. The same-host case uses only "https://flex.test/claims". The comment says any non-http scheme is consumed, but only one scheme with an authority part is tried. Opaque URIs such as tel:, mailto: and sms: have no "//". They are the likeliest to be mangled if the activity rebuilds the URI or checks the host, and no test covers them.

I want a second test method rather than more lines in the existing one. The existing test already reads as a chain of three screens, and each hand-off finishes its screen. A loop over several schemes therefore needs its own fresh browser per link. Putting that loop in a separate method keeps the first test readable and gives the new cases a failure name of their own. Getting the Intent still needs the MainActivity round trip. So I factor those three lines into a small private static helper, browserIntent(String link), which returns the Intent MainActivity starts for the browser. I leave the existing test as it is, so none of its checks changes.

The new test first opens one browser. It asserts that "https://flex.test/claims?id=1#top" returns false and that the screen is not finishing. This pins down that a query and a fragment do not push a same-host link out of the WebView. It then loops over "tel:100", "mailto:?subject=hi" and "sms:100?body=hi". For each one it builds a fresh browser from the same Intent, asserts that the override returns true, and checks that the started Intent's data string equals the link character for character. It also asserts that the browser is finishing. Each assertion gets the link as its message, so a failure names the scheme. Uri.parse keeps opaque URIs as written, so for "mailto:?subject=hi" getDataString() should give back exactly "mailto:?subject=hi", as long as the activity passes the request's Uri through untouched. That is what the existing whatsapp check implies.

The example values stay clear of real numbers and addresses. "tel:100" and an empty-recipient mailto are enough to exercise the scheme branch. The server started in setUp is still in place, so the helper's MainActivityTest.start() behaves as it does in the first test.

Under the present lines, "tel:100" is never passed to the browser's client, so a browser that loaded it in the WebView, or that dropped or re-encoded it, would still pass. Under the new test it must return true and produce an Intent whose data is "tel:100". Likewise, "https://flex.test/claims?id=1#top" must now return false and leave the screen open, where before only the bare path was checked.

@@ -74,6 +74,16 @@
         };
     }
 
+    /**
+     * Opens MainActivity and follows a bp-webview: link on its page, returning the Intent that
+     * MainActivity starts for the browser.
+     */
+    private static Intent browserIntent(String link) {
+        MainActivity main = MainActivityTest.start();
+        MainActivityTest.client(main).shouldOverrideUrlLoading(main.getWebView(), link);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void browserFromPageLinkLoadsClosesAndHandsOffOtherLinks() {
         Context app = RuntimeEnvironment.getApplication();
@@ -123,4 +133,24 @@
         toolbar.getMenu().performIdentifierAction(R.id.close_action, 0);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void browserKeepsSameHostLinksAndHandsOffEachNonWebScheme() {
+        Intent open = browserIntent("bp-webview:https://flex.test/home");
+
+        // A query and a fragment do not move a same-host link out of the WebView.
+        ApplicationBrowserActivity browser = Robolectric.buildActivity(ApplicationBrowserActivity.class, open).setup().get();
+        WebView webView = browser.findViewById(R.id.browser_web_container);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request("https://flex.test/claims?id=1#top")));
+        assertFalse(browser.isFinishing());
+
+        for (String link : new String[] {"tel:100", "mailto:?subject=hi", "sms:100?body=hi"}) {
+            // Each hand-off finishes the screen, so every scheme gets a fresh browser.
+            browser = Robolectric.buildActivity(ApplicationBrowserActivity.class, open).setup().get();
+            webView = browser.findViewById(R.id.browser_web_container);
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(link)));
+            assertEquals(link, link, shadowOf(browser).getNextStartedActivity().getDataString());
+            assertTrue(link, browser.isFinishing());
+        }
+    }
 }
